When a wait in the app tests runs out, the failure says little more than that a condition never held. It names neither the text, button or screen that the test was after, nor what was showing instead. A disabled button, a dialog in the way and a permission prompt all look the same. A failed wait should state what it waited for and what the activities, an open dialog and the Compose screens showed at that point, with the original failure kept as the cause. Waits that succeed, their time limits and existing calls must stay as they are.

The waits here all end in one of two calls. `shows` and `press` use `compose.waitUntil`, while `next`, `waitOnClock` and the email field check in `signIn` use `waitFor`. Apart from the time limit that `compose.waitUntil` takes, each receives only a lambda that returns a Boolean, so neither call can know what the lambda was looking for. `compose.waitUntil` probably throws a timeout that mentions its milliseconds and little else. `waitFor` is defined elsewhere, and its failure can hardly say more, because it gets no description either.

That is a poor fit for tests that walk through whole jobs. `signIn` alone passes through several clicks and a wait for `R.id.emailInput` before it calls `next(main)`. When one of those steps stalls, the stack trace gives the line, but the useful question is what the user would have seen at that moment. Today the only way to answer it is to run the test again with a breakpoint or a temporary print.

`press` shows the gap well. Its matcher combines `hasText(text(id))`, `hasClickAction()` and `isEnabled()`. Suppose the label is "Continue" and the button is present but disabled. Under the present lines the wait lasts 10_000 ms and then fails exactly as it would if the button did not exist. With the new lines the message says it waited for an enabled button "Continue", and the Compose part lists "Continue" marked `[clickable, disabled]`. The reader then knows to look at why the button is disabled.

`next` actively discards evidence. It polls `nextStartedActivity` and drops any intent whose `component` is null, because such an intent belongs to the system. If the activity opens a permission request and then waits for the answer, `next` consumes that intent, keeps polling and fails without mentioning it. I want the wait to remember the actions of the intents it passes over. For a `MainActivity` that started only a permission request, the message then contains `android.content.pm.action.REQUEST_PERMISSIONS`, which points straight at the missing answer.

The central piece is a private wrapper, `waitSaying`, that takes a description and the wait itself. It runs the wait and returns its result. If anything is thrown, it throws an `AssertionError` whose message holds the description, the original failure and a report of the screens, with the original as cause. The description is a lambda rather than a string because `next` can only tell which intents it passed over once the wait is over. It also means that a successful wait does no extra work on messages.

I considered changing `waitFor` to accept a description, but it is defined elsewhere and probably has other users, and it would not help the two waits that go through `compose.waitUntil`. I also considered giving `waitOnClock` a description parameter. Its `condition` has to stay last for trailing lambdas, so a new first parameter would break any caller that passes the condition in parentheses. I therefore keep its signature and use a general phrase for it. The report of the screens still makes its failure much more useful, and `waitOnFrames` gains the same because it delegates to `waitOnClock`.

Another option is to rethrow the original exception and attach the report as a suppressed one. That would preserve the exception type, but test reports tend to show the message of the top exception first, and that is where this information belongs. The consequence is that a test which catches a specific timeout type from one of these helpers would no longer match. I think that is unlikely in this suite, but a search for such catches should still be done. Nothing changes for a wait that succeeds.

The report has to cover both kinds of user interface. `signIn` reads `InputView` fields through `findViewById`, whereas `shows` and `press` look at Compose semantics, so a report limited to one side would often be empty at the wrong moment. For views I walk the decor view of every activity in `started`, in the order they were started, and collect the text of each `TextView` that is shown and not blank. An activity that is already finishing is marked as such, since a screen that closed itself is a plausible reason for a stalled wait.

Dialogs have their own window, so the walk over the activities' decor views never reaches them. The version check test reads a dialog's title, so I know that the app does open dialogs over its launcher screen. `ShadowDialog.getLatestDialog()` gives the most recent one, and I include it only while `isShowing` is true, so that a dismissed dialog does not mislead. Only the latest dialog is covered, which should be enough for this purpose.

For Compose I match every node that defines `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Those are the properties in which `hasText` looks for its text, so the listing covers the same candidates that `shows` and `press` considered. The clickable and disabled marks come from `SemanticsActions.OnClick` and `SemanticsProperties.Disabled`, which correspond to the other two conditions in `press`. With that, a reader can see which of the three conditions failed.

Building the report must never replace the failure it describes. Fetching semantics nodes can itself throw, for instance when no Compose content exists or when Compose does not become idle. Each part is therefore read through `readable`, which turns an exception into a line saying that the part is unreadable and why. A failure on a screen made only of views still lists those views. One limit remains: fetching nodes lets Compose settle first, so the report can show a state slightly later than the moment of the timeout.

The conditions themselves must not change. In `next`, the frame is still advanced before each look at the queue, one intent is taken per poll, and the first one with a component ends the wait and goes to `start`. In `press`, I name the matcher once and use it for both the wait and the click, so the two cannot drift apart. The 10_000 ms limit and the caller's `ms` pass through untouched, which matters because the account tests call `shows` with `substring = false` and 60_000 ms.

`waitSaying` is generic in its result. `waitOnClock` currently returns whatever `waitFor` returns, and I would rather keep that than assume it is `Unit`. All the new helpers are private, so a subclass that happens to declare a member with the same name does not collide with them. That is a real consideration in a base class with this many subclasses.

To pin this down, a test could call `shows` with a short `ms` for a text that is absent, and assert that the `AssertionError` contains both the wanted text and a text that is on the screen, and that its cause is set. A second one could call `press` on a disabled button and look for the disabled mark. A third could call `next` on an activity that has only opened a permission prompt and look for the action in the message. The existing jobs already exercise the paths where the waits succeed.

@@ -9,7 +9,13 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -41,6 +47,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.nio.ByteBuffer
 import java.time.Duration
 
@@ -100,15 +107,76 @@
     /** The activity that [from] starts next, brought to the top; Compose's test clock runs on meanwhile, so that a screen's state reaches it. */
     protected fun next(from: Activity): Activity {
         var intent: Intent? = null
-        // An intent without a component is the system's (a permission request), not a screen of the app.
-        waitFor { compose.mainClock.advanceTimeByFrame(); shadowOf(from).nextStartedActivity?.takeIf { it.component != null }.also { intent = it } != null }
+        val passedOver = mutableListOf<String?>()
+        waitSaying({
+            "the screen that ${from.javaClass.simpleName} starts next" +
+                if (passedOver.isEmpty()) "" else "; it started only the system's $passedOver"
+        }) {
+            waitFor {
+                compose.mainClock.advanceTimeByFrame()
+                val asked = shadowOf(from).nextStartedActivity
+                // An intent without a component is the system's (a permission request), not a screen of the app.
+                if (asked?.component != null) intent = asked else if (asked != null) passedOver += asked.action
+                intent != null
+            }
+        }
         return start(intent!!)
     }
 
     /** Waits for [condition] as the main looper's clock runs on, for what waits out a delay on it. */
-    protected fun waitOnClock(condition: () -> Boolean) = waitFor {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        condition()
+    protected fun waitOnClock(condition: () -> Boolean) = waitSaying({ "a condition of the test, on the main looper's clock" }) {
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            condition()
+        }
+    }
+
+    /** Runs [wait]; when it fails, says [what] it waited for and what the screens show then, with the failure itself as the cause. */
+    private fun <T> waitSaying(what: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("Waited in vain for ${what()} ($e)\n${screens()}", e)
+    }
+
+    /**
+     * What the test's screens show, a line each: the activities that it started, in order, with the texts of their views;
+     * the latest dialog while it is open; the texts of what Compose shows.
+     */
+    private fun screens(): String {
+        val activities = started.map { it.get() }.map { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$state: ${readable { viewTexts(activity.window.decorView) }}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "Dialog: ${readable { viewTexts(it.window!!.decorView) }}" }
+        return (activities + listOfNotNull(dialog) + "Compose: ${readable { composeTexts() }}").joinToString("\n")
+    }
+
+    /** What [read] gives, or why it gives nothing: a screen that cannot be read must not hide the failure that asks for it. */
+    private fun readable(read: () -> List<String>): List<String> =
+        runCatching { read() }.getOrElse { listOf("unreadable: $it") }
+
+    /** The texts that [view] and the views within it show, in the tree's order. */
+    private fun viewTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("\"${view.text}\"" + if (view.isEnabled) "" else " [disabled]")
+        else -> emptyList()
+    }
+
+    /** The texts that Compose shows, each with whether it can be clicked and whether it is disabled. */
+    private fun composeTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val marks = listOfNotNull(
+                "clickable".takeIf { SemanticsActions.OnClick in node.config },
+                "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            )
+            "\"${texts.joinToString(" ") { it.text }}\"" + if (marks.isEmpty()) "" else " $marks"
+        }
     }
 
     /** Waits as the main looper's clock and Compose's frames run on, for what a screen hands on in composition (the save screen its layers). */
@@ -141,7 +209,9 @@
 
     /** Waits (up to [ms]) until some screen shows [text] ([substring] of a text, or a whole one). */
     protected fun shows(text: String, substring: Boolean = true, ms: Long = 30_000) =
-        compose.waitUntil(ms) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitSaying({ if (substring) "a text with \"$text\"" else "the text \"$text\"" }) {
+            compose.waitUntil(ms) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        }
 
     /** Clicks what shows the text of string resource [id]; [atEnd] for a link at the end of a text. */
     protected fun click(id: Int, atEnd: Boolean = false) {
@@ -152,8 +222,11 @@
 
     /** Clicks the enabled button labelled with string resource [id] (a title may show the same text). */
     protected fun press(id: Int) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text(id)) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText(text(id)) and hasClickAction() and isEnabled())[0].performClick()
+        val button = hasText(text(id)) and hasClickAction() and isEnabled()
+        waitSaying({ "an enabled button \"${text(id)}\"" }) {
+            compose.waitUntil(10_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        }
+        compose.onAllNodes(button)[0].performClick()
         compose.waitForIdle()
     }
 
@@ -170,7 +243,9 @@
         val main = launch()
         click(R.string.onboarding_sign_in_text, atEnd = true)
         click(R.string.sign_in_with_email)
-        waitFor { main.findViewById<InputView>(R.id.emailInput) != null }
+        waitSaying({ "the email field of the sign-in screen" }) {
+            waitFor { main.findViewById<InputView>(R.id.emailInput) != null }
+        }
         main.findViewById<InputView>(R.id.emailInput)!!.setText(email)
         main.findViewById<InputView>(R.id.passwordInput)!!.setText(password)
         main.findViewById<android.view.View>(R.id.signInButton)!!.performClick()
